Tapping the cycle-length row hands the CYCLE_LENGTH settings type to the supplied callback every time, whether the tap has just opened the input section or just closed it. The callback receives the same value in both cases, so a screen that only wants to react when the user starts editing cannot tell the two apart. Let a caller choose, when it creates the action, to be told only about taps that open the section. Closing must still collapse it. Existing callers, and the menu-offset variant, must keep behaving exactly as they do now.

In variant 0, invoke reads the currently expanded InputSection from the MutableState, writes null if it is CYCLE_LENGTH and CYCLE_LENGTH otherwise, and then calls the Function1 with CycleTrackerSettingsType.CYCLE_LENGTH unconditionally. The comment above that call says as much: the callback gets the same value whether the section was opened or closed. That suits a receiver that wants to know about every tap, but one that wants to act only on opening gets no usable signal. The direction of the toggle is known for one moment inside invoke, in the comparison that feeds setValue, and is then discarded.

The receiver could try to work out the direction itself by looking at the expanded section when it is called. That works only if it holds the same state object, and it relies on the state being written before the callback runs. Changing what is passed to the callback, for instance null on close, would break receivers that expect a settings type every time. Since the action already makes the comparison, it is the natural place to decide whether to report, and the receiver's contract stays as it is.

So I add a boolean, reportOnlyOnOpen, chosen at construction. The three-argument constructor stays and delegates with false, and a four-argument one takes the flag. The settings screen builds this action with three arguments, variant 0, its click callback and the expanded-section state, so that call compiles unchanged and still reports both directions. I prefer a flag to another variant number, because every value other than 0 currently falls into the menu-offset branch, and giving one of them a new meaning would change what it does today. The flag means nothing to that branch, and the comments say so.

Inside invoke, the direction has to be captured before the state is written. If I compared after setValue, a tap that opens the section would read back CYCLE_LENGTH and look like a close. I therefore store the comparison in a local, opening, true when the current value is not CYCLE_LENGTH, and use it both for the new state and for the decision to report. The state is still written first and the callback still runs second, so a receiver that reads the state during the call sees what it sees now.

Take a state holding CYCLE_LENGTH. Under the present lines a tap sets it to null and the callback gets CYCLE_LENGTH. With the new lines and the flag off, the result is identical. With the flag on, the state still becomes null but the callback is not invoked. Now take a state holding PERIOD_LENGTH: opening is true, the state becomes CYCLE_LENGTH, and the callback gets CYCLE_LENGTH whatever the flag says. A null state behaves the same way as PERIOD_LENGTH.

The PERIOD_LENGTH case deserves attention, because one section closes as another opens. From this action's point of view it is an opening of the cycle-length section, so it must be reported. The reverse, where another row's action replaces CYCLE_LENGTH with its own section, never passes through this object and so produces no report here, with or without the flag. The casts of primary and secondary stay at the top of the branch, so a mismatched pairing still fails with ClassCastException even on a tap that would not be reported.

A test should pin the three starting states, null, PERIOD_LENGTH and CYCLE_LENGTH, against both flag values, checking the final state and how many times the callback ran. Only CYCLE_LENGTH with the flag on should give zero calls. One case should use the three-argument constructor from an open section and expect one call, which guards the default. Another should tap twice with the flag on from null and expect a null state with a single call. A caller that remembers the action and varies the flag would also need to include it among its remember keys.

@@ -1,7 +1,9 @@
 /*
  * Packs two unrelated zero-argument callbacks into one class, chosen by variant. Variant 0 toggles
- * the cycle-length input section and reports the CYCLE_LENGTH settings type. Any other variant
- * turns layout coordinates into a rounded menu offset. The types of primary and secondary depend
+ * the cycle-length input section and reports the CYCLE_LENGTH settings type, either on every
+ * toggle or, with reportOnlyOnOpen, only on a toggle that opens the section. Any other variant
+ * turns layout coordinates into a rounded menu offset and ignores reportOnlyOnOpen. The types of
+ * primary and secondary depend
  * on variant, and each branch casts them itself, so a mismatched pairing fails with
  * ClassCastException on invoke.
  */
@@ -25,11 +27,21 @@
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    // Read by variant 0 only. When true, a toggle that closes the section is not reported.
+    public final boolean reportOnlyOnOpen;
 
+    // Reports every toggle, opening and closing alike
     public CycleLengthToggleAction(int variant, Object primary, Object secondary) {
+        this(variant, primary, secondary, false);
+    }
+
+    // Lets the creator of a variant 0 action choose whether closing the section is reported too.
+    // The section itself opens and closes the same way for either value of reportOnlyOnOpen.
+    public CycleLengthToggleAction(int variant, Object primary, Object secondary, boolean reportOnlyOnOpen) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.reportOnlyOnOpen = reportOnlyOnOpen;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,13 +51,18 @@
                 Function1 function1 = (Function1) this.primary;
                 MutableState mutableState = (MutableState) this.secondary;
                 InputSection section = InputSection.CYCLE_LENGTH;
+                // Has to be read before the state is written below
+                boolean opening = ((InputSection) mutableState.getValue()) != section;
                 // Collapses the section when it is already open, otherwise opens it
-                mutableState.setValue(((InputSection) mutableState.getValue()) == section ? null : section);
+                mutableState.setValue(opening ? section : null);
                 CycleTrackerSettingsType settingsType = CycleTrackerSettingsType.CYCLE_LENGTH;
-                // The callback gets CYCLE_LENGTH whether the section was just opened or just
-                // closed. For example, an open CYCLE_LENGTH becomes null, and an open
-                // PERIOD_LENGTH or null becomes CYCLE_LENGTH.
-                function1.invoke(settingsType);
+                // Without reportOnlyOnOpen the callback gets CYCLE_LENGTH whether the section was
+                // just opened or just closed. With it, only opening is reported. For example, an
+                // open CYCLE_LENGTH becomes null and the callback is skipped, while an open
+                // PERIOD_LENGTH or null becomes CYCLE_LENGTH and the callback runs.
+                if (opening || !this.reportOnlyOnOpen) {
+                    function1.invoke(settingsType);
+                }
                 return Unit.INSTANCE;
 
             default:
